The account detail screen forgets which tab the user is on whenever it is recreated, for example after a rotation or after the system kills the process in the background. Each time, the starting tab is chosen again from the "type" extra, or left at the view's default if there is none. The user's own choice is lost. The screen should reopen on the tab the user last selected. The "type" extra should still decide the tab on a fresh launch, with the same three values and the same behaviour for missing or unknown values.

Today the starting tab is picked in one place only: `InitVars`, which `onCreate` calls after the view has been built. It reads the "type" extra from the intent. "time" maps to page 0, "dayi" to page 1 and "beans" to page 2, each applied through `instance.view.viewPagerIndicatorView.onPageSelected`. A null, empty or unrecognised value leaves the indicator as the view set it. Nothing else in the activity keeps track of the tab: `onTabChanged`, the callback the activity implements from `TabIndicatorView.OnIndicateChangeListener`, has an empty body.

The cause of the problem follows from that. `onCreate` runs again whenever Android recreates the activity, and the intent it sees is the same one it was first launched with. So `InitVars` puts the indicator back on the page the caller asked for, not on the page the user moved to. The `savedInstanceState` bundle is handed to `onCreate` but only passed on to `super`; the activity stores nothing of its own in it.

Two examples show this. First, the activity is opened with type "dayi", the user switches to the beans tab (index 2) and rotates the phone. Under the present code the new `onCreate` reads "dayi" again and calls `onPageSelected(1)`, so the user is sent back to tab 1. Second, the activity is opened with no "type" at all, the user picks tab 1, and the process is later restored. `InitVars` finds a null type and does nothing, so the indicator shows whatever the view chose on its own, probably page 0. In both cases the user's selection is lost.

I want the activity to remember the current tab and put it into the instance state bundle. On recreation, that remembered tab should take priority over the intent extra. On a genuinely fresh launch there is no saved bundle, so the "type" extra keeps deciding exactly as it does now. That priority order is the core of the change: saved state first, then the extra, then nothing.

To know the current tab I need two inputs. One is the selection the activity makes itself at start-up. The other is every change the user makes afterwards, and `onTabChanged(int index)` is the natural hook for that. The view is constructed with the activity as its controller, so it very likely registers the activity as the indicator's change listener. That still has to be checked, but it is the only reason the activity would implement the interface at all. I record the index there, ignoring negative values so that a "nothing selected" notification cannot overwrite a real choice.

For saving I override `onSaveInstanceState`, call `super` first so the fragment and view state the base class saves is kept, and then put the remembered index under a private key. I only write the key when a tab is actually known. Reading back then uses `getInt` with a "no tab" default, so an absent key and a fresh launch behave the same way.

The mapping from the "type" string to an index moves out of `InitVars` into its own small static helper that returns a "no tab" value for null, empty or unknown strings. The comparison stays exactly as it is: `equals` on the same three literals, case-sensitive, no trimming. Callers such as `MyInfoActivity`, which sets up an intent for this class, keep getting the same tab for the same extra. Pulling the mapping out lets `InitVars` read as a plain decision: saved tab, otherwise mapped type, otherwise leave the indicator alone. Applying the tab goes through a second helper that both records `currentTab` and calls `onPageSelected`. That way the remembered value is right even if the indicator does not echo the programmatic selection back through `onTabChanged`.

I name the indices with constants instead of repeating 0, 1 and 2. I also add a "no tab" constant of -1, because a plain int field needs a sentinel and 0 is a real page. `InitVars` is private, so giving it a `Bundle` parameter affects nothing outside the class. Its only call site is the one in `onCreate`, which changes to pass `savedInstanceState` along.

One alternative the code suggests is to rewrite the intent, replacing the "type" extra with the tab the user picked, so that recreation reads it back. I reject that. It mixes the caller's request with the screen's own state, and it would need a reverse mapping from index to string for tabs the user may reach by other means. The instance state bundle exists for this purpose and is discarded when the user leaves the screen for good, which is the right lifetime. Another alternative is to rely on the ViewPager restoring its own page in `onRestoreInstanceState`. But the indicator is driven explicitly from this activity, and I cannot count on the two staying in step, so an explicit selection in `onCreate` is clearer.

Edge cases: a saved index is restored as is and not clamped to 0–2. It came from the indicator in the first place, so it is a page the indicator knows, and clamping would wrongly break a view that ever has more pages. If `onTabChanged` is never called with a real index and no type was given, `currentTab` stays "no tab" and nothing is saved, so restoration falls through to the old behaviour. The `data` extra, the adapters and `loadTabListData` are left alone. `onResume` still rebinds the two lists on every resume, which is independent of which tab is shown.

With the new lines, the first example goes like this: the user picks beans, `onTabChanged(2)` stores 2, rotation saves 2, and the new `InitVars` reads 2 from the bundle and calls `selectTab(2)`, so the user stays on beans. In the second example, 1 is saved and restored, and the user sees tab 1 instead of the view's default. A fresh launch with "time" still yields `onPageSelected(0)`, and a fresh launch with "other" still touches nothing.

The class header comment currently says `InitVars` uses the "type" extra to choose the starting tab. That becomes incomplete, so I rewrite that sentence to state the new order. The comment that documented the three type values inside `InitVars` moves onto the mapping helper, along with the rule that missing or unknown values leave the indicator alone.

A test should pin down several things. Recreating the activity with a saved tab overrides the intent's "type". A fresh start still honours "time", "dayi" and "beans" as 0, 1 and 2. An empty or unknown type with no saved state leaves the indicator untouched. `onSaveInstanceState` writes nothing when no tab is known. Finally, a negative index passed to `onTabChanged` does not replace a previously recorded tab.

@@ -1,7 +1,8 @@
 /*
  * Shows account detail lists built from a MyAccountDetailList passed in the intent extra "data".
- * onCreate builds the view from it, and InitVars then uses the optional "type" extra to choose the
- * starting tab. On every resume, loadTabListData binds the duration and times-card lists to their
+ * onCreate builds the view from it, and InitVars then chooses the starting tab: a tab remembered
+ * from before the activity was recreated comes first, otherwise the optional "type" extra decides.
+ * On every resume, loadTabListData binds the duration and times-card lists to their
  * ListViews. The adapters are created on first use and reused after that.
  */
 package net.ralrivel.dayi.im.phone.student.myinfo.controller;
@@ -36,6 +37,18 @@
 	
 	MyAccountDetailView view;
 	
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	
+	/** No tab has been chosen yet; the indicator keeps whatever the view set. */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_TIME = 0;
+	private static final int TAB_DAYI = 1;
+	private static final int TAB_BEANS = 2;
+	
+	/** The tab last selected by the saved state, the "type" extra or the user. */
+	private int currentTab = TAB_NONE;
+	
 	private MyAccountDetailAdapter durationAdapter;
 	private MyAccountDetailAdapter timesCardAdapter;
 	private MyAccountDetailList data;
@@ -50,33 +63,68 @@
 		data = (MyAccountDetailList) getIntent().getSerializableExtra("data");
 		view = new MyAccountDetailView(instance,data);
 		setContentView(view.GetViewInstance());
-		InitVars();
+		InitVars(savedInstanceState);
 		setTitle(R.string.my_account);
 	}
 	
-	private void InitVars()
+	/**
+	 * Configures the loading dialog and picks the starting tab. A tab saved before the activity
+	 * was recreated wins over the "type" extra, so a rotation or a restore from the background
+	 * keeps the tab the user was looking at.
+	 */
+	private void InitVars(Bundle savedInstanceState)
 	{
 		LoadingDialog.configrateLoadingDialog(R.layout.dialog_loading,
 				R.style.loadingDialogStyle, R.id.loadingRefreshImageView,
 				R.id.loadingCloseImageView);
-		// "time" selects page 0, "dayi" page 1 and "beans" page 2; a missing, empty or other value
-		// leaves the indicator as the view set it.
-		String type = getIntent().getStringExtra("type");
-		if(type != null && !type.equals(""))
-		{
-			if(type.equals("time"))
-			{
-				instance.view.viewPagerIndicatorView.onPageSelected(0);
-			}
-			else if(type.equals("dayi"))
-			{
-				instance.view.viewPagerIndicatorView.onPageSelected(1);
-			}
-			else if(type.equals("beans"))
-			{
-				instance.view.viewPagerIndicatorView.onPageSelected(2);
-			}
-		}
+		int tab = TAB_NONE;
+		if (savedInstanceState != null)
+		{
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+		}
+		if (tab < 0)
+		{
+			tab = tabIndexForType(getIntent().getStringExtra("type"));
+		}
+		if (tab != TAB_NONE)
+		{
+			selectTab(tab);
+		}
+	}
+	
+	/**
+	 * "time" selects page 0, "dayi" page 1 and "beans" page 2; a missing, empty or other value
+	 * gives TAB_NONE, which leaves the indicator as the view set it.
+	 */
+	private static int tabIndexForType(String type)
+	{
+		if (type == null || type.equals(""))
+		{
+			return TAB_NONE;
+		}
+		if (type.equals("time"))
+		{
+			return TAB_TIME;
+		}
+		else if (type.equals("dayi"))
+		{
+			return TAB_DAYI;
+		}
+		else if (type.equals("beans"))
+		{
+			return TAB_BEANS;
+		}
+		return TAB_NONE;
+	}
+	
+	/**
+	 * Moves the indicator to the given page and remembers it, so the choice is saved even if the
+	 * indicator does not report the change back through onTabChanged.
+	 */
+	private void selectTab(int index)
+	{
+		currentTab = index;
+		instance.view.viewPagerIndicatorView.onPageSelected(index);
 	}
 	
 	@Override
@@ -116,7 +164,24 @@
 	@Override
 	public void onTabChanged(int index)
 	{
-		
+		// Remember the user's choice so it survives recreation; a negative index selects nothing
+		// and must not replace a tab already recorded.
+		if (index >= 0)
+		{
+			currentTab = index;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a known tab is stored; without the key a recreated activity falls back to the
+		// "type" extra exactly like a fresh launch.
+		if (currentTab != TAB_NONE)
+		{
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 	
 	/**
